The exam session list for an invigilation plan only ever asks for the first page of 100 sessions. A plan with more than that is silently cut off, and nothing tells the user that sessions are missing or lets them reach the rest. When the user scrolls to the end of the list and there may be more sessions, the next ones should load and appear below those already shown. If it turns out there are none left, say so briefly. A failed load must keep the shown rows and allow another try. Plans with fewer than 100 sessions should behave as they do today.

The request for exam sessions carries two paging values, and both are literals: limit is "100" and pageIdx is "1". The comment above them admits the consequence, that sessions past the first 100 are not fetched. Since pageIdx never changes, no action on this screen can bring up session 101. The list simply stops, and it looks the same as a list that is complete.

The request format already has a place for a page number, so I don't need anything new from the server. I need to remember how far loading has got, decide when to ask for the next page, and add its rows to the list safely. The first request still has to go out with limit "100" and pageIdx "1", as it does now, so opening the screen puts the same paging values on the wire.

Raising the limit would be the smallest change, but it only moves the cut-off, and I don't know whether the server accepts a larger value. Fetching every page in a row on opening would give a complete list, but it makes everyone wait for sessions they may never look at. Loading on demand fits a scrolling list better, and it costs nothing for plans that don't fill one page.

The state is small. loadedPage counts the pages whose rows are in the list, so the next request is for loadedPage + 1. hasMorePages records whether the last page came back with at least PAGE_SIZE rows. loading is true from the start of a request until the handler receives its outcome. A short page is the only end signal I can rely on, because nothing I read here uses a total count.

For the trigger I use the list's scroll listener, but only its state change to idle, with the last visible position at the end of the list. The more usual onScroll hook also fires on layout passes. With a server that keeps failing, closing the dialog could cause a layout, which would start another request, and so on. Waiting for a finished scroll means that each attempt comes from a user gesture.

Appending needs more care than it does today. The response code currently adds each model straight to examinationListModels and then sends a message, and only that message calls notifyDataSetChanged. In between, the adapter's backing list has grown without the ListView being told, and ListView throws if it lays out in that state. That gap matters much more once rows are already on screen and the user has just been scrolling.

So the response code collects its rows in a local list and passes that list in the message. The handler then calls appendPage, which extends the shared list and notifies the adapter in the same step. This also settles what happens if a row fails to parse halfway: none of that page reaches the list. Today the earlier rows of such a page would stay in the shared list, and a retry would then show them twice.

An empty result needs two meanings. On the first page it means the plan has no sessions, and the user should still get the long "没有数据" toast. On a later page it only means the previous page happened to end exactly at the last session, and "没有数据" under a full list would be wrong, so that case says "没有更多数据". Both the empty table and the null matrix end up as an empty row list, so one place can decide, by checking whether any sessions are already in the list.

Take a plan with 250 sessions. Under the present lines the user gets 100 rows and nothing more. Under the new ones, page "1" brings 100 rows and leaves hasMorePages true. Reaching the end sends pageIdx "2" and the list grows to 200. Reaching it again sends "3", which returns 50 rows, and since 50 is below 100 no further request is made. The list ends at 250.

Take a plan with exactly 100 sessions. Today it shows all of them and makes one request. Now the first page is full, so reaching the end asks for page "2". That returns nothing, the toast says there are no more, and hasMorePages turns false, so later scrolls stay quiet. It is one extra request, which I accept because a full page cannot be told apart from a truncated one. A plan with 30 sessions never gets that far and behaves as before.

When a later page fails, the message arrives with what set to 1 and the handler shows its text, as it does now. loadedPage and hasMorePages are left alone and loading is cleared, so the rows stay and the next scroll to the end asks for the same page again. A first page that fails still leaves an empty list without a retry, because hasMorePages starts false. That is how the screen behaves today, and I leave it.

The loading flag matters because I shouldn't count on the loading dialog blocking every touch; it can probably be dismissed with the back key. Without the flag, a second scroll during a slow request would ask for the same page number twice and duplicate its rows. Clearing it at the top of the handler, before the switch, covers both outcomes. New rows only go at the end, so the positions of existing rows don't move, and opening a session by tapping probably depends on that. This is also why I add no header or footer view.

MyExamination starts this screen through an intent naming its class, and that keeps working, since no extra is added or reinterpreted. Two things remain to be checked against the server. One is that it returns the pages in a stable order, because otherwise a session could repeat or be skipped across a boundary. The other is that it really honours pageIdx beyond 1: if it kept returning the first page, each scroll to the end would add the same rows again.

Tests should pin the first request at limit "100" and pageIdx "1", and check that a first page of 99 rows triggers nothing further at the end of the list. After a full page, an idle scroll at the end should ask for "2" exactly once, even if a second idle event arrives before the answer. A failed second page should keep 100 rows and ask for "2" again on the next scroll. An empty second page should show "没有更多数据", while an empty first page still shows "没有数据".

@@ -1,9 +1,11 @@
 /*
  * Shows the exam sessions of one invigilation plan passed in by the caller. onCreate reads the
- * Examination extra, builds the list around a shared model list, then posts one signed
- * get_exam_time_list request filtered by the plan's exam_invigilate_id. The callback turns the
- * returned table into ExaminationListModel rows and reports through the handler, which closes the
- * loading dialog and either refreshes the list or shows a toast. Tapping a row opens MyExamination
+ * Examination extra, builds the list around a shared model list, then posts a signed
+ * get_exam_time_list request for the first page, filtered by the plan's exam_invigilate_id.
+ * Scrolling to the end of the list requests the next page for as long as the last one came back
+ * full. The callback turns each returned table into ExaminationListModel rows and hands them to
+ * the handler, which closes the loading dialog and either adds the rows to the list or shows a
+ * toast. Tapping a row opens MyExamination
  * with both the plan and the chosen session.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ExaminationQuery;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,21 +57,42 @@
     LoadingDialog loadingDialog;
     ExamListAdapter adapter;
     /**
-     * Backs the adapter; the response callback appends rows here and the handler's refresh makes
-     * them visible. Nothing clears it, so each load only adds.
+     * Backs the adapter; appendPage adds the rows of each page here and refreshes the adapter in
+     * the same step. Nothing clears it, so each load only adds.
      */
     private List<ExaminationListModel> examinationListModels = new ArrayList<>();
+    /**
+     * Rows requested per page. A page that comes back this full may have another one after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages already in examinationListModels; the next request asks for the one after.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page received was full. A failed load leaves it alone, so the same page
+     * can be requested again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a request until the handler gets its outcome, so that one page is
+     * never requested twice at the same time.
+     */
+    private boolean loading = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
                 case 0:
-                    adapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    List<ExaminationListModel> rows = (List<ExaminationListModel>) msg.obj;
+                    appendPage(rows);
                     break;
                 case 1:
                     String message = (String) msg.obj;
@@ -99,9 +123,45 @@
         adapter = new ExamListAdapter(this, examinationListModels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openMyExamination(parent, view, position, id));
-    }
-
+        // Only a finished scroll asks for more, never a layout pass, so a page that failed is not
+        // requested again until the user scrolls to the end once more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loading) {
+                    loadExamTimes();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The position is read once the scroll stops, so there is nothing to do here.
+            }
+        });
+    }
+
+    /**
+     * Takes over the rows of the page that was just loaded. An empty page means the plan has no
+     * sessions if nothing is listed yet, and otherwise that the previous page was the last one.
+     */
+    private void appendPage(List<ExaminationListModel> rows) {
+        hasMorePages = rows.size() >= PAGE_SIZE;
+        if (rows.isEmpty()) {
+            String message = examinationListModels.isEmpty() ? "没有数据" : "没有更多数据";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadedPage++;
+        examinationListModels.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one loaded; the first call asks for page 1.
+     */
     private void loadExamTimes() {
+        loading = true;
         // The dialog is created before the call is queued, so the handler always finds it
         // non-null.
         loadingDialog = new LoadingDialog(this, "数据加载中...");
@@ -110,12 +170,12 @@
         JSONObject param1 = ApiRequests.buildJsonPairs(
                 "exam_invigilate_id", examination.getExam_invigilate_id());
 
-        // Fixed paging: first page, at most 100 rows, sent as strings; sessions past the first 100
-        // are not fetched.
+        // Paging values are sent as strings, and pageIdx counts from 1. loadedPage only moves on
+        // when rows arrive, so a failed page keeps its number for the next try.
         JSONObject param2 = new JSONObject();
         try {
-            param2.put("limit", "100");
-            param2.put("pageIdx", "1");
+            param2.put("limit", String.valueOf(PAGE_SIZE));
+            param2.put("pageIdx", String.valueOf(loadedPage + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +214,9 @@
                         // name.
                         HashMap<String, Integer> map = ApiRequests.parseColumnIndexMap(json);
                         String[][] matrix = ApiRequests.parseTable(map.size(), json);
+                        // Collected apart from the adapter's list, which may only change together
+                        // with a refresh while its rows are on screen.
+                        List<ExaminationListModel> rows = new ArrayList<>();
                         if (null != matrix) {
                             for (int i = 0; i < matrix.length; ++i) {
                                 ExaminationListModel model = new ExaminationListModel();
@@ -163,27 +226,16 @@
                                 model.setExam_date(ApiRequests.getCell(map, matrix, i, "exam_date"));
                                 model.setExam_begin_time(ApiRequests.getCell(map, matrix, i, "exam_begin_time"));
                                 model.setExam_end_time(ApiRequests.getCell(map, matrix, i, "exam_end_time"));
-                                examinationListModels.add(model);
+                                rows.add(model);
                             }
-
-                            // An empty table reports no data instead of refreshing; a null matrix
-                            // below is handled the same way.
-                            if (0 == matrix.length) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
-                            handler.sendMessage(msg);
                         }
+
+                        // An empty table and a null matrix both arrive as an empty page, and
+                        // appendPage decides what to tell the user.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = rows;
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 1;
